Clean up how WatchingHistoryItem is written to and read from a Parcel. The rule for optional values, a 0 or 1 flag followed by the value, is spelled out separately for position, vodType and year on both sides, and year is written in a different shape that leaves writeToParcel early. Anyone who adds a field after year would silently lose it whenever year is null. State the rule once for each direction, and make it clear which field each read fills. The parcel layout, the constructor and all results must stay exactly as they are.

WatchingHistoryItem has three optional values that need a flag in the parcel: position, vodType and year. For each of them, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel undoes this with an inline if that reads the flag and then either yields null or reads the value. The behaviour is correct today. What bothers me is that one rule is written out six times, three times for writing and three times for reading.

The copies also do not look alike. position and vodType use an if with an else branch, while year writes its 0 and then returns from writeToParcel. The comment there explains that this is safe because year is the last field. That is true now, but it makes the correctness of one field depend on its place in the function. If somebody appends another write below year, that write is skipped for every item whose year is null.

Such a mistake would be unpleasant to track down. An item with a year would round-trip properly, and an item without one would leave the reader asking for data that was never written. Nothing in the compiler points at it. I want each field to be one statement that finishes and lets the next one run, so that no field has to know whether it is the last.

The reading side has its own awkwardness. The constructor call takes seven positional arguments, and most of them are bare parcel.readString() or flagged parcel.readInt() expressions. position and year have identical read expressions, so the only way to tell them apart is to count arguments against the constructor. Naming the arguments makes each line say which field it fills, which also makes it easy to compare with writeToParcel.

For the shared rule I choose two small private inline functions, writeNullable and readNullable, both extensions on Parcel. Each one handles only the flag and takes a lambda for the value itself. That lets the same function serve the two Ints, which go through writeInt, and the enum, which goes through writeString with its name. A version that only handled Int? would leave vodType with its own copy of the flag logic, and that is the duplication I am trying to end.

Parcel.writeValue and readValue would accept null directly and look shorter still. I rule them out because they put their own type marker in front of the value, so the sequence in the parcel would change. The task asks for the layout to stay as it is, and there is no reason to disturb it for the sake of readability. Keeping the functions private to the file also means that nothing else in the program starts to depend on them.

Take an item with position 42, vodType null and year null. The present lines write 1 and 42 for position, 0 alone for vodType, and 0 alone for year before returning. With writeNullable the same item gives 1 and 42, then 0, then 0, with imgUrl and type in the same slots between them. The only difference is that the function reaches its end normally after the last 0.

With year 2019 the present code falls past the null check and writes 1 and 2019, and writeNullable writes the same two ints. On the way back, readNullable reads the flag, gives null when it is 0, and otherwise runs the lambda. This is the same comparison as today, so any non-zero flag still means that a value follows. An enum value is still restored with VodType.valueOf from its stored name, so the warning about renaming constants stays valid.

Named arguments introduce one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. With names in place, reordering the lines compiles and looks harmless, but it would read the parcel in the wrong sequence. I therefore keep the order id, title, position, imgUrl, vodType, type, year, and say above createFromParcel that this order has to match writeToParcel.

Some comments have to follow the code. The remark about year being last and the early return becomes false, so it goes. The example with 42 describes the flag rule rather than position, so it belongs next to writeNullable. The header should mention the two functions. The note on imgUrl still holds, because a null string is written directly without a flag. Callers are unaffected: EpgRemoteSource and WatchingHistoryInteractor construct the item, and the constructor is untouched.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides changed together. I would write an item with all optional values null and one with all of them set, then read the raw parcel with readInt and readString and check every flag and value in order. One more case should write a marker int after an item whose year is null and check that createFromParcel stops just before the marker. That confirms that the reader consumes a single int for a null year.

@@ -1,9 +1,10 @@
 /*
  * Watching-history entry implementing Entity, carrying an id, title, optional position, image URL,
  * VodType, a type string and a year, with equality and hashing over all seven. writeToParcel
- * writes each nullable Int or enum as a 0 or 1 flag followed by the value, and writes the enum by
- * its name. The nullable imgUrl is written directly. CREATOR reads the fields back in the same
- * order, so the order in both places must stay aligned.
+ * writes each nullable Int or enum through writeNullable, as a 0 or 1 flag followed by the value
+ * if there is one, and writes the enum by its name. The nullable imgUrl is written directly.
+ * CREATOR reads the fields back in the same order, using readNullable for the flagged ones, so
+ * the order in both places must stay aligned.
  */
 package valvovia
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable
 
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
+
+// Writes the flag 1 and then the value, or the flag 0 alone for null. For example, 42 is written
+// as 1, 42, and null as a single 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes only the flag when it is 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 class WatchingHistoryItem(
     override val id: String,
@@ -54,47 +70,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        // Position 42 is written as 1, 42, and null as 0 alone, so the reader consumes only one
-        // int in that case.
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullable(position) { writeInt(it) }
         // Strings can be written as null directly, which is why imgUrl needs no flag, unlike the
         // nullable ints and enum.
         parcel.writeString(imgUrl)
         // The enum travels as its name and CREATOR restores it with valueOf, so renaming a
         // constant breaks reading parcels that hold the old name.
-        if (vodType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(vodType.name)
-        }
+        parcel.writeNullable(vodType) { writeString(it.name) }
         parcel.writeString(type)
-        // Year is the last field, so the early return after the null flag ends the parcel data.
-        if (year == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(year)
+        parcel.writeNullable(year) { writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchingHistoryItem> = object : Parcelable.Creator<WatchingHistoryItem> {
-            // Reads in the order writeToParcel writes.
+            // Named arguments are evaluated in the order they appear here, so this order has to
+            // match the order in which writeToParcel writes.
             override fun createFromParcel(parcel: Parcel) = WatchingHistoryItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else VodType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                position = parcel.readNullable { readInt() },
+                imgUrl = parcel.readString(),
+                vodType = parcel.readNullable { VodType.valueOf(readString()!!) },
+                type = parcel.readString()!!,
+                year = parcel.readNullable { readInt() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<WatchingHistoryItem>(size)
